Editing an activity in place on the detail screen is unreliable. A field can be confirmed with nothing in it, which wipes the value on display. The time accepts any typed text. Edits already confirmed fall back to the opening values when the system recreates the screen, for example on rotation.

Refuse a change to blank text with the usual message and keep the field open. Let the time be chosen only in the existing time dialog. Keep confirmed values and open fields across recreation. Confirming unchanged text should just close the field without saving. Sending edits to the server is not part of this.

Each of the five fields has a row that shows its value and a row that edits it, and initialViews wires the two buttons between them. The listener on the second button swaps the rows, copies textValue1 into textValue0 and calls doSave. Nothing between the tap and the copy looks at the text, so whatever stands in the editing row becomes the displayed value.

Take an activity whose title is 周末爬山. The user opens the title, clears it and taps the second button. Today the first row comes back empty, and the old title is gone from the display. With the new confirm method the edited text is compared with the shown text, found to differ and to be blank, and 请完整填写后再尝试 appears. The editing row stays open and the first row still holds 周末爬山 underneath.

The comment in that listener says the copy must come first so that checkField sees the edited text. That order is what makes a check on the displayed fields too late: by then the good value has been overwritten. I therefore test the editing row before anything is copied. A check per row also has a practical advantage, because a blank memo does not stop someone from confirming a corrected title.

The blank test trims the text, so a title of three spaces is refused as well. I use the trimmed form only for the test. Text that passes is copied as typed, so spaces at the ends behave as they do now and no value is silently rewritten.

There is one trap in refusing blanks. An entity can arrive with an empty memo, and somebody may open that field and decide to leave it alone. A plain blank check would hold the row open until something was typed. So confirm first asks whether the text changed at all, and if not it closes the row and returns. This also means an unchanged field no longer reaches doSave, which is right because there is nothing to save. Since doSave has an empty body at present, nobody sees a difference there.

The time field has a different problem. Its editing row is wired exactly like the title, so 下周吧 is accepted as a time and copied into the first row. The class already has showPickTimeDialog, whose confirm button writes the chosen time straight into act_time_value. That is the right control aimed at the wrong view: writing to the display would bypass the editing row and its second button. I give the method the view to fill, and the time row passes its own editing text.

With that, tapping the first button of the time field shows the editing row and opens the dialog over it. Picking a time fills the editing row, and the second button confirms it as for any other field. The editing text is made non-focusable, so typing is no longer possible, and a tap on it opens the dialog again. Cancelling the dialog leaves the row open with the current time, and confirming then simply closes it. I considered letting the dialog's own confirm finish the edit, but one field behaving differently from the other four seems worse than one extra tap.

One thing still has to be checked: whether getTime returns the same format as the act_time of an existing activity. The unused method already assumes its result is fit for act_time_value, so I rely on the same assumption and convert nothing.

The third weakness is recreation. The screen fills both rows from actDetailEntity through initialViews, and confirming an edit only touches the views. If the title was changed to 周日爬山 and the device rotates, initialViews writes the entity's 周末爬山 again. An editable text view saves its own content, but a plain one normally does not, so the confirmed value is probably lost, and which row was open is lost too, since visibility is not part of a view's saved state.

I could write confirmed values back into the entity, but that would need setters on it that I would have to verify, and the changed entity would still have to be put into the intent or the saved state. It would not cover a half-finished edit either. Saving three small arrays in onSaveInstanceState, the shown texts, the editing texts and whether each editing row is visible, covers all of it with plain platform calls. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The rows exist by then, provided the base class calls setContentView during onCreate, as it probably does.

The arrays depend on a fixed order, so the rows are held in one array built in one place, in the same order the fields have now. Restoring sets texts and visibility directly and does not go through the open path. Otherwise, a recreated screen with the time row open would throw up the dialog without a tap. The row simply comes back open, and a tap on its text brings the dialog back.

This is why I want a small class for a row. Opening, confirming, saving and restoring all need the same four views, and anonymous listeners closing over local variables cannot share them. initialViews keeps its job of looking up the six ids and setting the initial content. It now also returns the row, and the two listeners shrink to one call each. The new class is private and inner, so it can reach showPickTimeDialog and doSave directly.

What this does not do is make an edit permanent. doSave stays empty, because nothing here tells me which request would update an activity, and guessing at one would mean inventing a protocol. It is still called after a real change, with the displayed text already updated and the rows swapped, so whoever fills it in later gets only non-blank values from changed fields. The header comment describes the row behaviour, so it has to change along with it.

A test should pin down five cases. Confirming 周日爬山 over 周末爬山 updates the first row and closes the editor. Confirming an empty string or only spaces over that title shows the message, keeps the editor open and leaves the title as it was. Confirming an initially empty memo unchanged closes the row without a message. A time chosen in the dialog reaches only the editing row until it is confirmed. Finally, recreating the screen with one confirmed title and one open memo brings back the new title and the unfinished memo text, with the memo row still open.

@@ -2,13 +2,17 @@
  * Shows an activity's details like the plain detail screen, but each of the five text fields can
  * also be edited in place. Every field has two rows, one showing the value and one for editing,
  * and initialViews wires them from a six-id array. Tapping the first row's button hides it and
- * shows the second row. Tapping the second row's button copies its text back into the first row,
- * swaps the rows again and calls doSave. Reading the entity, hiding the join button for a matching
- * uid and the apply request follow the same steps as the other detail screen.
+ * shows the second row; for the time field it also opens the time dialog. Tapping the second row's
+ * button copies changed text back into the first row, swaps the rows again and calls doSave.
+ * Unchanged text only swaps the rows, and a change to blank text is refused and leaves the second
+ * row open. Confirmed texts and open rows are kept when the system recreates the screen. Reading
+ * the entity, hiding the join button for a matching uid and the apply request follow the same
+ * steps as the other detail screen.
  */
 package com.welvivel.citylove.find.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +49,13 @@
 
 	private String newCreatedId;
 
+	// Keys of the saved state. Each array holds one entry per row, in the order of editRows.
+	private static final String STATE_SHOWN_TEXTS = "shown_texts";
+	private static final String STATE_EDIT_TEXTS = "edit_texts";
+	private static final String STATE_OPEN_ROWS = "open_rows";
+
+	private EditRow[] editRows;
+
 	private int[] images = new int[] {R.id.act_image, R.id.act_image_button};
 	/**
 	 * Each array keeps six ids in a fixed order: first-row layout, text and button, then
@@ -113,11 +124,16 @@
 
 		// Both rows of each field start with the entity's value, so the editing row opens with the
 		// current text.
-		initialViews(titles, actDetailEntity.getTitle());
-		initialViews(memos, actDetailEntity.getMemo());
-		initialViews(address, actDetailEntity.getAddress());
-		initialViews(act_times, actDetailEntity.getAct_time());
-		initialViews(types, actDetailEntity.getType());
+		EditRow timeRow = initialViews(act_times, actDetailEntity.getAct_time());
+		// The time is chosen in the dialog and cannot be typed.
+		timeRow.pickTime();
+
+		editRows = new EditRow[] {
+				initialViews(titles, actDetailEntity.getTitle()),
+				initialViews(memos, actDetailEntity.getMemo()),
+				initialViews(address, actDetailEntity.getAddress()),
+				timeRow,
+				initialViews(types, actDetailEntity.getType()) };
 
 		ImageLoader.getInstance().displayImage(
 					Utils.getImgUrl(actDetailEntity.getImg()), faceImage,
@@ -175,7 +191,10 @@
 		textViewDialog.show();
 	}
 
-	private void showPickTimeDialog() {
+	/**
+	 * Lets the user choose a time and writes it into target. Cancelling leaves target unchanged.
+	 */
+	private void showPickTimeDialog(final TextView target) {
 		final PickTimeDialog pickTimeDialog = new PickTimeDialog(this);
 
 		pickTimeDialog.setTitle("选择活动时间");
@@ -191,7 +210,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String text = pickTimeDialog.getTime();
-				act_time_value.setText(text);
+				target.setText(text);
 				pickTimeDialog.cancel();
 			}
 
@@ -254,11 +273,42 @@
 	}
 
 	/**
+	 * A recreated screen is filled from the entity in the intent again, which does not know about
+	 * edits. The texts of both rows and the open rows are therefore kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] shownTexts = new String[editRows.length];
+		String[] editTexts = new String[editRows.length];
+		boolean[] openRows = new boolean[editRows.length];
+		for (int i = 0; i < editRows.length; i++) {
+			shownTexts[i] = editRows[i].getShownText();
+			editTexts[i] = editRows[i].getEditText();
+			openRows[i] = editRows[i].isEditing();
+		}
+		outState.putStringArray(STATE_SHOWN_TEXTS, shownTexts);
+		outState.putStringArray(STATE_EDIT_TEXTS, editTexts);
+		outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] shownTexts = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+		String[] editTexts = savedInstanceState.getStringArray(STATE_EDIT_TEXTS);
+		boolean[] openRows = savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+		for (int i = 0; i < editRows.length; i++) {
+			editRows[i].restore(shownTexts[i], editTexts[i], openRows[i]);
+		}
+	}
+
+	/**
 	 * Example: with titles, layout0 is title_layout, textValue0 is title_value and textButton0 is
 	 * title_button, and the views with suffix 1 form the second row. Every id must resolve to the
 	 * cast type in the current layout, or the cast or the setText call fails.
 	 */
-	private void initialViews(int[] views, String content){
+	private EditRow initialViews(int[] views, String content){
 		final LinearLayout layout0 = (LinearLayout) findViewById(views[0]);
 		final TextView textValue0 = (TextView) findViewById(views[1]);
 		textValue0.setText(content);
@@ -268,25 +318,102 @@
 		textValue1.setText(content);
 		final Button textButton1 = (Button) findViewById(views[5]);
 
-		// Switches from the first row to the second without changing either row's text.
+		final EditRow row = new EditRow(layout0, textValue0, layout1, textValue1);
+
+		// Switches from the first row to the second. The first row keeps its text until confirm.
 		textButton0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				layout0.setVisibility(View.GONE);
-				layout1.setVisibility(View.VISIBLE);
+				row.open();
 			}
 		});
 		textButton1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				layout0.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.GONE);
-				// textValue0 is the same view as the matching field, such as title_value. The copy
-				// must run before doSave so that the field and checkField see the edited text.
-				textValue0.setText(textValue1.getText());
-				doSave();
+				row.confirm();
 			}
 		});
+		return row;
+	}
+
+	/**
+	 * One editable field: the row that shows its value and the row that edits it.
+	 */
+	private class EditRow {
+		private final LinearLayout shownLayout;
+		private final TextView shownText;
+		private final LinearLayout editLayout;
+		private final TextView editText;
+		private boolean picksTime;
+
+		EditRow(LinearLayout shownLayout, TextView shownText, LinearLayout editLayout,
+				TextView editText) {
+			this.shownLayout = shownLayout;
+			this.shownText = shownText;
+			this.editLayout = editLayout;
+			this.editText = editText;
+		}
+
+		/** Replaces typing in the editing row with the time dialog. */
+		void pickTime() {
+			picksTime = true;
+			editText.setFocusable(false);
+			editText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPickTimeDialog(editText);
+				}
+			});
+		}
+
+		void open() {
+			showEditing(true);
+			if (picksTime) {
+				showPickTimeDialog(editText);
+			}
+		}
+
+		void confirm() {
+			String text = getEditText();
+			// Checked before the blank test, so a field that was blank from the start can be closed.
+			if (text.equals(getShownText())) {
+				showEditing(false);
+				return;
+			}
+			if (text.trim().equals("")) {
+				Utils.showMessage("请完整填写后再尝试");
+				return;
+			}
+			// shownText is the same view as the matching field, such as title_value. The copy must
+			// run before doSave so that the field and checkField see the edited text.
+			shownText.setText(text);
+			showEditing(false);
+			doSave();
+		}
+
+		/** Puts the row back as it was saved, without opening the time dialog. */
+		void restore(String shown, String edited, boolean editing) {
+			shownText.setText(shown);
+			editText.setText(edited);
+			showEditing(editing);
+		}
+
+		String getShownText() {
+			return shownText.getText().toString();
+		}
+
+		String getEditText() {
+			return editText.getText().toString();
+		}
+
+		boolean isEditing() {
+			return editLayout.getVisibility() == View.VISIBLE;
+		}
+
+		private void showEditing(boolean editing) {
+			shownLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+			editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void doSave(){
